Article pickup always overwrites the configured fields of a target with those of the most recently dated source, even when the target itself carries a later artdlad than every source. Fresh data in the target catalog is then replaced by stale values.

Callers should be able to ask a pickup to take only from sources strictly newer than the target. A target with no such source is left completely alone, including its prices and attributes, and a log message says so. Unless a caller asks for this, pickup must behave exactly as it does today.

The choice of source happens in vote. It walks the candidates of one target and keeps the one with the strictly greatest artdlad time, so the winner is the latest among the sources. What it never sees is the target: run hands it only sourceArticleCandidates. The dates of the sources are compared with each other, and the date of the article about to be overwritten plays no part.

That is the gap. As soon as there is one candidate, vote returns something non-null, and run goes on to call copyFields for the pair. If the target was maintained yesterday and the best source dates from last year, last year's values win. The code already treats artdlad as its measure of which data is freshest, so it is odd that the measure stops short of the one article whose content is at stake.

It cannot simply become the new rule, though. Filling a freshly created article from older articles of other catalogs is a perfectly sensible use of a pickup, and there the target is probably newer than all its sources. I know that the article import creates an ArticlePickup with the four constructor arguments and then calls run with a key list; it has to keep getting what it gets now. So this is a switch on the object, off by default, with the constructor and run keeping their signatures.

I considered putting the switch into the settings object, since the other pickup options come from there. Those are read from central configuration, at least in part, so a new one would mean a new configuration key and a change outside this class. A setter on ArticlePickup is enough for a caller to opt in, and a configured value can be fed into it later if somebody wants that.

Another possibility is a further date condition in the query that gathers the candidates. I prefer vote, because that is where artdlad is already interpreted, and because the candidate lists stay the same whether the switch is on or off. It also needs very little: the winner is the latest candidate, so if the winner is not newer than the target, no other candidate is either. One comparison after the loop settles it, and the loop can stay as it is.

Returning null from vote is the natural way to say that nothing should be picked up. The loop in run already deals with null for an empty candidate list: the target goes into neither list and is not updated. The price and attribute handlers run for the same pair, so without a source there is no pair for them, and the target is skipped as a whole. The comment beside the call names the empty list as the only reason for null, so it has to mention the second reason, and so do the class comment and the comment on vote.

Take a target with time 300 and candidates with times 100, 200 and 200. Today vote returns the second candidate, and its fields overwrite the target. With the switch off that stays the result. With it on, the second candidate still wins the loop, but 200 is not greater than 300, so vote returns null and the target is untouched. For a target with time 150 and the same candidates, 200 is greater than 150 and the second candidate is returned in both modes.

Equal times need a decision. I read newer as strictly newer, matching the strict comparison in the loop, so a target at 200 facing a best source at 200 is left alone. Missing dates need one as well. With a single candidate the loop never looks at artdlad at all, because the check for a null winner comes first, whereas the new comparison reads both dates. A target without a date has nothing that proves it fresher, so it accepts the source; a source without a date cannot show that it is newer, so a dated target keeps its values. If neither has a date, the source is accepted, as it is today.

A skipped target would otherwise be hard to tell from one that never had candidates, so vote logs the target key together with the key of the rejected source, at level 3 in the application log. With the switch on, it will probably happen more often that no target at all is left to save. An empty candidate list for every target leads to the same situation already, but it still has to be checked that the batch update copes with empty input.

A test should pin down the default first: an older source still overwrites a newer target when nobody touches the switch. With the switch on, I would cover a newer, an equal and an older best source, plus a missing date on either side. One run mixing a skipped and an accepted target should show that only the accepted one is changed, and that prices and attributes of the skipped one stay as they were.

@@ -2,7 +2,8 @@
  * Copies selected article fields into target articles of one catalog from source articles with the
  * same artkeyi but a different artkavkeyi. run loads the catalog to get its type, then
  * loadArticlePairs queries the candidate sources in chunks and maps each target to its candidates.
- * vote picks the candidate with the latest artdlad, copyFields applies the configured fields to a
+ * vote picks the candidate with the latest artdlad, or none if setOnlyNewerSources is switched on
+ * and that candidate is not newer than the target. copyFields applies the configured fields to a
  * clone, and optional price and attribute handlers run for the same pair. The changed clones are
  * saved in one batch update and their keys go to the change log. run must set catalogType and
  * targetArticles before loadArticlePairs reads them.
@@ -49,6 +50,11 @@
     private KtyKeyObj catalogType;
     private KatKeyObj targetCatalog;
     private List<ArtKeyObj> targetArticles;
+    /**
+     * If true, a target is only changed when its voted source has a later artdlad than the target
+     * itself. Off by default, so that the age of the target does not matter.
+     */
+    private boolean onlyNewerSources = false;
 
 
 
@@ -58,6 +64,17 @@
     public ArticlePickup( SQLAccess sqlAcc , KatKeyObj katKey , IMasterDataAccessor masterDataCache , ArtPickupSettings settings ) {
         super( sqlAcc, masterDataCache, settings );
         this.targetCatalog = katKey;
+    }
+
+
+
+    /**
+     * Chooses whether targets are protected from older sources. If switched on, a target without a
+     * source that is strictly newer by artdlad is skipped as a whole: no fields, prices or
+     * attributes are picked up for it. The choice applies to all following runs of this object.
+     */
+    public void setOnlyNewerSources( boolean onlyNewerSources ) {
+        this.onlyNewerSources = onlyNewerSources;
     }
 
 
@@ -93,9 +110,10 @@
         for ( ArtData targetArticle : this.articlePairs.keySet() ) {
 
             List<ArtData> sourceArticleCandidates = this.articlePairs.get( targetArticle );
-            // A target whose candidate list is empty gets null here and is left out of both lists,
-            // so it is not updated.
-            ArtData       sourceArticle           = vote( sourceArticleCandidates );
+            // A target whose candidate list is empty, or whose candidates are all too old while
+            // onlyNewerSources is set, gets null here and is left out of both lists, so it is not
+            // updated.
+            ArtData       sourceArticle           = vote( targetArticle, sourceArticleCandidates );
 
             if ( sourceArticle != null ) {
                 ArtData targetArticleChanged = copyFields( targetArticle, sourceArticle );
@@ -221,16 +239,37 @@
     /**
      * Keeps the candidate with the strictly greatest artdlad time, so on a tie the earlier one in
      * the list wins; e.g. times 100, 200, 200 select the second candidate. An empty list returns
-     * null.
-     */
-    private ArtData vote( List<ArtData> sourceArticleCandidates ) {
+     * null, and so does a winner that is not newer than the target if onlyNewerSources is set.
+     */
+    private ArtData vote( ArtData targetArticle, List<ArtData> sourceArticleCandidates ) {
         ArtData voted = null;
         for ( ArtData a : sourceArticleCandidates ) {
             if ( voted == null || voted.getArtdlad().getTime() < a.getArtdlad().getTime() ) {
                 voted = a;
             }
         }
+        // The voted candidate is the latest one; if it is not newer than the target, none is.
+        if ( onlyNewerSources && voted != null && ! isNewerThanTarget( voted, targetArticle ) ) {
+            log( Logger.APPLICATION, 3, "Skipping article pickup, target is not older than source " + targetArticle.getArtkeyi() + ", " + targetArticle.getArtkavkeyi() + " <- " + voted.getArtkeyi() + ", " + voted.getArtkavkeyi() );
+            return null;
+        }
         return voted;
+    }
+
+
+
+    /**
+     * Compares the artdlad times; equal times do not count as newer. A target without a date
+     * accepts any source, while a source without a date is never newer than a dated target.
+     */
+    private boolean isNewerThanTarget( ArtData sourceArticle, ArtData targetArticle ) {
+        if ( targetArticle.getArtdlad() == null ) {
+            return true;
+        }
+        if ( sourceArticle.getArtdlad() == null ) {
+            return false;
+        }
+        return sourceArticle.getArtdlad().getTime() > targetArticle.getArtdlad().getTime();
     }
 
 
